Case results of a Switch can't depend on the subject being switched on. Every `then` and `defaultValue` takes either a fixed value or a supplier with no argument. A constant switch, which receives its subject only at `evaluate(subject)`, therefore can't answer with anything built from that subject. A switch over a general type (for example `Object`) can test a type with a predicate, but the result still can't use the subject as that type. Case results and the default should be able to be computed from the evaluated subject, including from a subject matched by its runtime type. Existing fixed-value and supplier usage must keep working unchanged.

Right now a `Condition` holds a `Predicate<? super T>` and a `ResultSupplier<V>`. The switch itself holds an optional `defaultSupplier` of the same type. `findResult(T object)` walks the conditions and tests each against `object`. On the first hit it calls `condition.getResult()`, which calls `supplier.get()` with no argument. If nothing matches, it falls back to `defaultSupplier.get()`. The subject reaches the predicates and then stops there. No supplier ever sees it.

For a `DefaultSwitch` this is an inconvenience. The subject is fixed at `create(subject)`, so a caller could in principle capture it in the lambda by hand. For a `ConstantSwitch` it is a real gap. That switch is built once and evaluated many times through `evaluate(T subject)`, and the subject only exists at evaluation time. A constant switch can say "this was one of A or B" but never "this was A, and here is something derived from A". The class comment presents the switch as a tool for "all kind of object", but the only way to branch on a type is `when(o -> o instanceof Integer)`. Even then the result cannot use the subject as an `Integer`.

Take `Switch.<Object, String>createConstant().when(o -> o instanceof Integer).then("int").defaultValue("other")`. Today `evaluate(41)` gives `Optional["int"]` and `evaluate("x")` gives `Optional["other"]`. Neither result can mention 41 or "x". What I want is `Switch.<Object, String>createConstant().whenInstanceOf(Integer.class).thenApply(i -> "int " + (i + 1)).defaultApply(o -> "other " + o)`. Then `evaluate(41)` gives `Optional["int 42"]` and `evaluate("x")` gives `Optional["other x"]`.

The core of the change is to make the subject flow into result production. I introduce a functional interface `ResultFunction<T, V>` with `@NotNull V apply(@Nullable T subject)`, next to `ResultSupplier` and documented the same way, including the non-null result contract. The subject parameter is nullable because `create(null)` is allowed and `matchesAny` already supports null subjects. A conditioned function on a null-matching case must therefore accept null.

Internally, both the condition and the switch default store a `ResultFunction<? super T, V>` instead of a `ResultSupplier<V>`. The existing supplier paths become thin adapters. `setSupplier(supplier)` stores `subject -> supplier.get()`, and `setDefaultSupplier(supplier)` delegates to a new `setDefaultFunction` with the same adaptation. That way there is exactly one representation and one evaluation path. `findResult` calls `condition.getResult(object)` and `defaultFunction.apply(object)`. I considered keeping both a supplier field and a function field with a branch on which is set. That doubles the state and makes "which one wins" a question nobody should have to answer. The adapter costs one lambda per case and nothing else.

The assertion in the default setter moves into `setDefaultFunction` and keeps its message, "Default value supplier already set!". Both `defaultValue` overloads and the new default method go through it, so setting a default twice is still caught the same way regardless of which form was used. The contract that `getResult` throws a `NullPointerException` when `when(...)` was never followed by `then(...)` is unchanged. The function field is simply null and `function.apply` fails as `supplier.get()` did. I only reword that javadoc so it no longer speaks of a supplier.

For the public API I add `thenApply(ResultFunction<? super T, V>)` to both `DefaultCondition` and `ConstantCondition`, returning the owning switch like the existing `then` overloads. I also add `defaultApply(ResultFunction<? super T, V>)` to both switch kinds, returning `this`.

I deliberately do not overload `then` with the function type. `then(ResultSupplier)` and a `then(ResultFunction)` would be told apart for implicit lambdas by arity. For method references, though, an overloaded target method can make both candidates applicable and produce an ambiguity error in caller code that compiles today. A separate name avoids that entirely. The same reasoning applies to `defaultValue`, which already has a supplier and a value overload. A third overload there would be the same trap.

The second half is matching by runtime type. A predicate can already test `instanceof`, but the result function would receive the subject typed as `T` and would need its own cast. I add `whenInstanceOf(Class<S> type)` with `S extends T` on both switches. It returns a condition whose predicate is `type::isInstance` and whose `thenApply` accepts a `ResultFunction<? super S, V>`. It stores `subject -> function.apply(type.cast(subject))`. The cast cannot fail, because the function only runs when the predicate matched. `isInstance(null)` is false, so a null subject never reaches the typed function. I document that explicitly, because it differs from `when(T, T...)` with a null expected subject, which does match null.

To avoid writing that typed condition twice, I make it one generic nested class `InstanceCondition<T, S extends T, V, O extends Switch<T, V>>` that carries its owner as `O`. `DefaultSwitch` creates it with `O = DefaultSwitch<T, V>` and `ConstantSwitch` with `O = ConstantSwitch<T, V>`. Chaining therefore continues on the right concrete switch type, just as it does from `DefaultCondition` and `ConstantCondition`. It also offers plain `then(V)` and `then(ResultSupplier<V>)` for cases where only the type matters.

Passing `type::isInstance` to the `super` constructor call is fine because it only references a constructor parameter, not `this`. The `Condition` constructor is private, but it is reachable from nested subclasses just as it is for the two existing condition classes. Registration order is unchanged. The constructor still calls `owner.addCondition(this)` at `when` time, so the first-match-wins order includes type cases in the order they were declared.

Existing callers are unaffected. The test code builds `create("B")` and `create("Z").when("A", "B").then(1).defaultValue(() -> 9).evaluate()` and `createConstant()`. These use `then(V)`, `defaultValue(ResultSupplier)` and the `when` overloads, and all of them keep their signatures and return types. `create("Z")...evaluate()` still yields `Optional.of(9)` because the default function wraps `() -> 9` and ignores the subject. Adding `whenInstanceOf` with a `Class` parameter cannot collide with `when(T, T...)` or `when(Predicate)` since it has a different name. Nothing from `java.util.function` beyond `Predicate` is needed because `ResultFunction` is defined here, so the imports stay as they are.

Edge cases worth noting are the following. A switch whose subject is null with a null expected subject in `when(T, T...)` followed by `thenApply(s -> ...)` hands null to the function, which the nullable parameter documents. A function returning null violates the contract and makes `Optional.of` throw, exactly as a supplier returning null does today. `defaultApply` on a `DefaultSwitch` receives the fixed subject given to `create`.

Tests should pin down several things. On a constant switch, `thenApply` sees the value passed to `evaluate` and different calls give different results. `whenInstanceOf(Integer.class)` matches 41 and not "x", and passes an `Integer` to the function. `whenInstanceOf` never matches a null subject, while `when(T, T...)` with a null expected subject does. `defaultApply` gets the unmatched subject. Declaring a default twice across `defaultValue` and `defaultApply` still trips the assertion. The existing supplier and value based tests should continue to produce the same optionals.

Finally I extend the class comment with a short example of the constant switch using a type case and a subject-derived default, so the new capability is discoverable where users already look for usage.

@@ -34,6 +34,17 @@
  * 					evaluate();}</code> <br/>
  * </p>
  *
+ * <p>
+ * Results may also be computed from the subject the switch is evaluated with, optionally narrowed to a runtime type:
+ * </p>
+ * <p>
+ * <code> {@code var describe = Switch.<Object, String>createConstant()
+ *     .whenInstanceOf(Integer.class).thenApply(i -> "int " + (i + 1))
+ *     .defaultApply(o -> "other " + o);
+ * describe.evaluate(41);} => {@code Optional["int 42"]}</code> <br/>
+ * <code> {@code describe.evaluate("x")} => {@code Optional["other x"]}</code> <br/>
+ * </p>
+ *
  * @param <T> The type of the switch subject
  * @param <V> The type of the result container
  */
@@ -41,7 +52,7 @@
 	
 	private final List<Condition<T, V>> conditions = new ArrayList<>();
 	
-	@Nullable private ResultSupplier<V> defaultSupplier;
+	@Nullable private ResultFunction<? super T, V> defaultFunction;
 	
 	/**
 	 * Factory method to create a {@code Switch} on the desired subject.
@@ -92,8 +103,18 @@
 	 * @param supplier the default supplier
 	 */
 	final void setDefaultSupplier(@NotNull ResultSupplier<V> supplier) {
-		assert defaultSupplier == null : "Default value supplier already set!";
-		defaultSupplier = supplier;
+		setDefaultFunction(subject -> supplier.get());
+	}
+	
+	/**
+	 * Defines the default function which will be applied to the evaluated subject to provide the result of the
+	 * evaluation in case no condition matched.
+	 *
+	 * @param function the default function
+	 */
+	final void setDefaultFunction(@NotNull ResultFunction<? super T, V> function) {
+		assert defaultFunction == null : "Default value supplier already set!";
+		defaultFunction = function;
 	}
 	
 	/**
@@ -105,11 +126,11 @@
 	final Optional<V> findResult(T object) {
 		for (Condition<T, V> condition : conditions) {
 			if (condition.test(object)) {
-				return Optional.of(condition.getResult());
+				return Optional.of(condition.getResult(object));
 			}
 		}
-		if (defaultSupplier == null) return Optional.empty();
-		return Optional.of(defaultSupplier.get());
+		if (defaultFunction == null) return Optional.empty();
+		return Optional.of(defaultFunction.apply(object));
 	}
 	
 	/**
@@ -125,7 +146,7 @@
 		
 		private final Predicate<? super T> predicate;
 		
-		private ResultSupplier<V> supplier;
+		private ResultFunction<? super T, V> function;
 		
 		/**
 		 * Instantiate a condition and add it to the list of conditions checked
@@ -144,7 +165,16 @@
 		 * @param supplier the supplier
 		 */
 		void setSupplier(@NotNull ResultSupplier<V> supplier) {
-			this.supplier = supplier;
+			setFunction(subject -> supplier.get());
+		}
+		
+		/**
+		 * Defines the function computing the result from the evaluated subject in case this condition matches
+		 *
+		 * @param function the function
+		 */
+		void setFunction(@NotNull ResultFunction<? super T, V> function) {
+			this.function = function;
 		}
 		
 		/**
@@ -157,12 +187,13 @@
 		}
 		
 		/**
-		 * @return the result of the supplier
-		 * @throws NullPointerException in case no supplier was set
-		 */
-		@NotNull
-		private V getResult() {
-			return supplier.get();
+		 * @param subject the subject the switch is evaluated with
+		 * @return the result of the function applied to the subject
+		 * @throws NullPointerException in case no supplier or function was set
+		 */
+		@NotNull
+		private V getResult(T subject) {
+			return function.apply(subject);
 		}
 	}
 	
@@ -182,6 +213,74 @@
 		 * @return the result
 		 */
 		@NotNull T get();
+		
+	}
+	
+	/**
+	 * The result function interface providing the result of a handled switch computed from the subject the switch is
+	 * evaluated with. Classes implementing the interface must ensure the invocation returning a not {@code null} value.
+	 *
+	 * @param <T> type of the subject handed to the function
+	 * @param <V> type of the result
+	 */
+	@FunctionalInterface
+	public interface ResultFunction<T, V> {
+		
+		/**
+		 * Returns a result computed from the subject. The invocation may not return {@code null} in any case.
+		 *
+		 * @param subject the subject the switch is evaluated with; {@code null} if the switch is evaluated on
+		 *                {@code null}
+		 * @return the result
+		 */
+		@NotNull V apply(@Nullable T subject);
+		
+	}
+	
+	/**
+	 * A condition matching every subject being an instance of a given type. The result function receives the subject
+	 * already cast to that type. A {@code null} subject never matches this condition.
+	 *
+	 * @param <T> type of the switch subject
+	 * @param <S> type the subject has to be an instance of
+	 * @param <V> type of the result
+	 * @param <O> type of the owning switch returned to continue the definition
+	 */
+	public static class InstanceCondition<T, S extends T, V, O extends Switch<T, V>> extends Condition<T, V> {
+		
+		@NotNull private final O owner;
+		
+		@NotNull private final Class<S> type;
+		
+		InstanceCondition(@NotNull O owner, @NotNull Class<S> type) {
+			super(owner, type::isInstance);
+			this.owner = owner;
+			this.type = type;
+		}
+		
+		@NotNull
+		public O then(@NotNull ResultSupplier<V> supplier) {
+			setSupplier(supplier);
+			return owner;
+		}
+		
+		@NotNull
+		public O then(@NotNull V object) {
+			setSupplier(() -> object);
+			return owner;
+		}
+		
+		/**
+		 * Defines the function computing the result from the matched subject, cast to the expected type.
+		 *
+		 * @param function the result function
+		 * @return the owning switch
+		 */
+		@NotNull
+		public O thenApply(@NotNull ResultFunction<? super S, V> function) {
+			setFunction(subject -> function.apply(type.cast(subject)));
+			return owner;
+		}
 		
 	}
 	
@@ -206,6 +305,18 @@
 			return owner;
 		}
 		
+		/**
+		 * Defines the function computing the result from the switch subject in case this condition matches.
+		 *
+		 * @param function the result function
+		 * @return the owning switch
+		 */
+		@NotNull
+		public DefaultSwitch<T, V> thenApply(@NotNull ResultFunction<? super T, V> function) {
+			setFunction(function);
+			return owner;
+		}
+		
 	}
 	
 	public static class DefaultSwitch<T, V> extends Switch<T, V> {
@@ -236,6 +347,17 @@
 		@NotNull
 		public final DefaultCondition<T, V> when(@Nullable T expectedSubject, T... alternativeSubject) {
 			return when(matchesAny(expectedSubject, alternativeSubject));
+		}
+		
+		/**
+		 * Defines some additional condition matching a subject being an instance of the given type.
+		 *
+		 * @param type the type the subject has to be an instance of
+		 * @param <S>  the expected type
+		 */
+		@NotNull
+		public <S extends T> InstanceCondition<T, S, V, DefaultSwitch<T, V>> whenInstanceOf(@NotNull Class<S> type) {
+			return new InstanceCondition<>(this, type);
 		}
 		
 
@@ -261,6 +383,18 @@
 		@NotNull
 		public DefaultSwitch<T, V> defaultValue(@NotNull V object) {
 			return defaultValue(() -> object);
+		}
+		
+		/**
+		 * Define the default function applied to the subject in case no condition matched the subject.
+		 *
+		 * @param function the default result function
+		 * @return this
+		 */
+		@NotNull
+		public DefaultSwitch<T, V> defaultApply(@NotNull ResultFunction<? super T, V> function) {
+			setDefaultFunction(function);
+			return this;
 		}
 		
 		/**
@@ -302,6 +436,18 @@
 			return owner;
 		}
 		
+		/**
+		 * Defines the function computing the result from the evaluated subject in case this condition matches.
+		 *
+		 * @param function the result function
+		 * @return the owning switch
+		 */
+		@NotNull
+		public ConstantSwitch<T, V> thenApply(@NotNull ResultFunction<? super T, V> function) {
+			setFunction(function);
+			return owner;
+		}
+		
 	}
 
 
@@ -333,6 +479,17 @@
 		@NotNull
 		public ConstantCondition<T, V> when(@NotNull Predicate<? super T> condition) {
 			return new ConstantCondition<>(this, condition);
+		}
+		
+		/**
+		 * Defines some additional condition matching a subject being an instance of the given type.
+		 *
+		 * @param type the type the subject has to be an instance of
+		 * @param <S>  the expected type
+		 */
+		@NotNull
+		public <S extends T> InstanceCondition<T, S, V, ConstantSwitch<T, V>> whenInstanceOf(@NotNull Class<S> type) {
+			return new InstanceCondition<>(this, type);
 		}
 		/**
 		 * Define the default supplier instance which will be used as the result of the evaluation of the {@code Evaluator}
@@ -356,6 +513,18 @@
 		@NotNull
 		public ConstantSwitch<T, V> defaultValue(@NotNull V object) {
 			return defaultValue(() -> object);
+		}
+
+		/**
+		 * Define the default function applied to the evaluated subject in case no condition matched the subject.
+		 *
+		 * @param function the default result function
+		 * @return this
+		 */
+		@NotNull
+		public ConstantSwitch<T, V> defaultApply(@NotNull ResultFunction<? super T, V> function) {
+			setDefaultFunction(function);
+			return this;
 		}
 
 		/**
